The strip loses track of its enlarged, numbered thumbnail when clips are inserted, duplicated, deleted or swapped with a neighbour. Inserting at or before the centered clip leaves the center bookkeeping one slot behind, so the next centering can leave two thumbnails enlarged. Deleting a clip further before the centered one leaves the old number on its label and the strip scrolled one slot too far. Swaps do not update the center at all. After any of these edits, exactly one clip should stay enlarged and centered, with the label showing its current position, and centering animations should not fight each other.

Two indices drive the centered thumbnail. mCenterImageIndex is the clip slot the strip wants centered. mPrevCenterImageIndex is the slot that currently holds the enlarged image and the label. scrollCenterLocked uses the second to find the frame to shrink and the first to find the frame to enlarge. It moves the label and animates the scroll to mCenterImageIndex * mImageWidth. This only works if both indices point at the right frames. Several operations that change the children do not keep them in step.

addThumbnailAtIndex inserts a frame at child index+1 and touches neither index. Take clips A, B and C with B centered, so both indices are 1, and insert X at slot 1. B moves to slot 2 and is still enlarged, but both indices still say 1. The call that probably follows is setCenterImageIndex(index, true). It asks for slot 1 with the mock flag set. In scrollCenterLocked the previous and the new frame are then both X. The shrink branch runs only when the flag is false or the two indices differ, so it is skipped. X gets enlarged and B stays enlarged, and two thumbnails end up large. duplicateThumbnailAtIndex goes through addThumbnailAtIndex, so a copy inserted before the centered clip has the same problem. moveThumbnailForward says outright that it does not adjust the center indices, and moveThumbnailBackward does not adjust them either. If the enlarged clip is one of the two swapped, the indices now point at its neighbour.

deleteThumbnail does shift both indices down when the deletion is before the center, but it does nothing visible afterwards. Take A, B, C and D with D centered at slot 3, and delete slot 0. Both indices become 2, yet the label still reads "4" and the scroll stays at 3 * mImageWidth. D now sits at slot 2, so it is one thumbnail left of the middle. Deleting the clip directly before the center happens to come out right. The decrement runs before the equality test, so the center index then equals the deleted index, and the code re-centers through setCenterImageIndex with the mock flag. Any deletion further back is left stale.

I see three fixes. The index bookkeeping has to follow the clip that moved. The label and the scroll have to be refreshed afterwards. And the refresh must not start a second scroll animation that fights a centering call the caller makes right after it. The last point matters because of the insert-then-center sequence above. scrollCenterLocked creates a new ValueAnimator on every call that gets past its index check and never stops the old one. Two animators running at once each call scrollTo every frame from their own starting X, and the strip would jitter.

So I pull the animation out of scrollCenterLocked into a private animateScrollTo. It keeps the running animator in a field and cancels it before starting a new one. The body of the animation stays the same: 250 ms, and each frame moves a fraction of the distance from the X read at the start. scrollCenterLocked then just passes its scrollDest. Its local scroll variable was only used inside the animation, so it goes away. After cancel, the new animator reads getScrollX wherever the old one stopped, and the motion continues smoothly toward the new target.

On top of that sits a private refreshCenter. It reapplies updateIndexTextView to the existing label, which sets the text to mCenterImageIndex+1, and animates the scroll to mCenterImageIndex * mImageWidth. It deliberately leaves sizes alone. The frame that is already enlarged is still the right one, so only its number and its position are wrong. It does nothing unless mPrevCenterImageIndex is at least 0 and equals mCenterImageIndex, and unless child mCenterImageIndex+1 is a FrameLayout. If nothing is enlarged yet, or if the two indices differ on purpose, there is no label on the centered frame to renumber, and the next real centering call handles it.

I considered making the refresh an instant scrollTo, since that would keep the clip perfectly still when content is inserted in front of it. HorizontalScrollView clamps scrollTo against the child's current width, though, and right after an insertion the layout has not run yet. With the centered clip last, the maximum scroll is (n-1) * mImageWidth, and the new target n * mImageWidth would be clamped. The animation runs over several frames, so its later frames come after the layout pass and reach the real target. That is why I reuse it.

For insertion, the public addThumbnailAtIndex now builds the frame through a private insertThumbnail that holds the old body, and then shifts the indices. mPrevCenterImageIndex moves up when it is at or after the inserted slot. A value of -1 is never at or after a slot of 0 or more, so it stays -1. mCenterImageIndex needs one more condition. In the initial state it is 0 while the strip has no clips. Inserting the very first clip at slot 0 would otherwise push it to 1, and a later scrollCenterLocked would cast a missing child. So it moves up only if it held a clip before the insertion, which means it must be below the clip count minus one. I take the count from the child count minus the two spacers, not from mNumOfClips. The caller keeps that number in sync separately, through updateNumOfClips, and it may be stale at this point.

setClips must not shift anything while it rebuilds, so its loop calls insertThumbnail directly. It also resets mPrevCenterImageIndex to -1. removeAllViews discards the enlarged frame, and a stale value would make the next centering shrink a freshly built, normal-sized frame and skip the call entirely when the indices happen to match. This matches what init does.

Swaps go through a small private followSwap. It trades the two slots in both indices, so the enlarged clip keeps its marks, and then calls refreshCenter. Forward swaps index and index+1, and backward swaps index-1 and index, as their comments describe. deleteThumbnail already shifts correctly, so the only change there is an else branch that calls refreshCenter when the centered clip survived. When the centered clip lies before the deletion this re-animates to the position it already has, which is harmless.

I leave moveThumbnails as it is. It deliberately keeps mCenterImageIndex on the drag slot and only remaps mPrevCenterImageIndex to follow the enlarged view. The two indices differ afterwards on purpose, so refreshCenter would do nothing there anyway, and the drag flow probably centers again itself. The comments in forward and duplicate that say the center indices are not adjusted become false and need rewording. The documentation of addThumbnailAtIndex and setClips gains a sentence each.

Walking the examples through the new lines: in the insertion case, both indices go to 2, the label on B reads "3" and the strip heads for 2 * mImageWidth. Then setCenterImageIndex(1, true) sees the previous slot 2 differ from the center slot 1. It shrinks B, enlarges X, moves the label and writes "2", and cancels the first animation in favour of one toward mImageWidth. Exactly one thumbnail ends up large. In the deletion case, D is relabelled "3" and scrolled to 2 * mImageWidth.

A test should pin down several things. After inserting before the centered clip, the frame holding the label and the enlarged width should be the one that was centered, and its slot number should be one higher. After inserting the first clip into an empty strip, the center index should still be 0. After deleting two slots before the center, the label should show the new 1-based number. After setClips, no frame should be enlarged until the strip is centered again.

@@ -77,6 +77,11 @@
 	 */
 	private int mCenterImageIndex, mPrevCenterImageIndex;
 	private Handler mHandler;
+	/**
+	 * The running centering animation, if any. A new one cancels it, so two animations never fight
+	 * over the scroll position.
+	 */
+	private ValueAnimator mScrollAnimator;
 	
 	private OnThumbnailScrollListener mThumbnailOnScrollListener;
 	private OnScrollStoppedListener mOnScrollStoppedListener;
@@ -191,6 +196,9 @@
 		mNumOfClips = mClips.size();
 		
 		mLinearLayout.removeAllViews();
+		// The enlarged frame is gone with the old children, so nothing is enlarged until the next
+		// centering.
+		mPrevCenterImageIndex = -1;
 		
 		// Get an empty block to place at the left of all clips.
 		View emptyBlock = new View(mContext);
@@ -204,7 +212,7 @@
 		
 		// Add clip thumbnails
 		for (int i = 0 ; i < mNumOfClips; ++i) {
-			addThumbnailAtIndex(mClips.get(i), i);
+			insertThumbnail(mClips.get(i), i);
 		}
 
 		// Get an empty block to place at the right of all clips.
@@ -220,9 +228,28 @@
 	/**
 	 * Inserts a clip frame at clip slot index, which is child index+1. Drag and long-click
 	 * listeners are read now, so listeners set later do not reach thumbnails that already exist.
-	 * mClips and mNumOfClips are not touched.
+	 * mClips and mNumOfClips are not touched. The enlarged and centered clip keeps both marks when
+	 * it shifts up a slot, and its label and scroll follow it.
 	 */
 	public void addThumbnailAtIndex(Clip clip, int index) {
+		insertThumbnail(clip, index);
+		
+		// Clip frames are the children minus the two spacers. The centered slot moves up only if
+		// it held a clip before the insertion; with no clips yet, slot 0 stays slot 0.
+		int clipCount = mLinearLayout.getChildCount() - 2;
+		if (mCenterImageIndex >= index && mCenterImageIndex < clipCount - 1)
+			++mCenterImageIndex;
+		if (mPrevCenterImageIndex >= index)
+			++mPrevCenterImageIndex;
+		
+		refreshCenter();
+	}
+	
+	/**
+	 * Builds the frame and places it in clip slot index without changing any center index.
+	 * setClips uses this directly while the strip is rebuilt.
+	 */
+	private void insertThumbnail(Clip clip, int index) {
 		
 		FrameLayout frameLayout = new FrameLayout(mContext);
 		
@@ -362,23 +389,26 @@
 	
 	public void moveThumbnailForward(int index) {
 		// Removing child index+1 shifts the next clip into that position, so re-adding at index+2
-		// swaps the two clips. Center indices are not adjusted.
+		// swaps the two clips. The center indices follow the swapped clips.
 		View viewToBeMoved = mLinearLayout.getChildAt(index + 1);
 		mLinearLayout.removeViewAt(index + 1);
 		mLinearLayout.addView(viewToBeMoved, index + 2);
+		followSwap(index, index + 1);
 	}
 	
 	public void moveThumbnailBackward(int index) {
 		// Re-adding at child index puts the view in slot index-1, so index must be at least 1;
-		// with 0 the view would land before the left spacer.
+		// with 0 the view would land before the left spacer. Slots index-1 and index trade places
+		// and the center indices follow them.
 		View viewToBeMoved = mLinearLayout.getChildAt(index + 1);
 		mLinearLayout.removeViewAt(index + 1);
 		mLinearLayout.addView(viewToBeMoved, index);
+		followSwap(index - 1, index);
 	}
 	
 	public void duplicateThumbnailAtIndex(Clip model, int index) {
-		// The copy goes directly after the original, in slot index+1. Center indices are not
-		// shifted.
+		// The copy goes directly after the original, in slot index+1. Center indices shift as in
+		// addThumbnailAtIndex, so a centered original stays centered.
 		addThumbnailAtIndex(model, index + 1);
 	}
 	
@@ -405,6 +435,10 @@
 				setCenterImageIndex(index, true);
 			else if (mLinearLayout.getChildAt(index) instanceof FrameLayout)
 				setCenterImageIndex(index-1, true);
+		} else {
+			// The centered clip survived; if the deletion was before it, it moved down a slot, so
+			// its label and scroll follow.
+			refreshCenter();
 		}
 	}
 
@@ -463,7 +497,6 @@
 			mIndexTextView = updateIndexTextView(mIndexTextView);
 			centerFrameLayout.addView(mIndexTextView);
 						
-			final int scroll = getScrollX();
 			// The target is measured from the left spacer. For example, slot 3 with 128 px
 			// thumbnails scrolls to 384.
 			final int scrollDest = mCenterImageIndex * mImageWidth;			
@@ -487,25 +520,69 @@
 				}
 			}
 			
-			// Runs over 250 ms; each frame scrolls a fraction of the distance from the starting X.
-			// These scrolls start no poll, because polling begins only from touch gestures.
-			ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {			
-					float val = (Float) animation.getAnimatedValue();
-					
-					int curDiff = (int)((scrollDest-scroll) * val);
-					
-					scrollTo(scroll + curDiff, 0);
-				}
-			});
-			animator.setDuration(250);
-			animator.start();			
+			animateScrollTo(scrollDest);
 
 			// Records which slot is now enlarged, so an unchanged index skips the next call.
 			mPrevCenterImageIndex = mCenterImageIndex;
 		}
+	}
+	
+	/**
+	 * Runs over 250 ms; each frame scrolls a fraction of the distance from the starting X. A
+	 * running animation is cancelled first, and the new one starts wherever it stopped. These
+	 * scrolls start no poll, because polling begins only from touch gestures.
+	 */
+	private void animateScrollTo(final int scrollDest) {
+		if (mScrollAnimator != null)
+			mScrollAnimator.cancel();
+		
+		final int scroll = getScrollX();
+		mScrollAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		mScrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float val = (Float) animation.getAnimatedValue();
+				
+				int curDiff = (int)((scrollDest-scroll) * val);
+				
+				scrollTo(scroll + curDiff, 0);
+			}
+		});
+		mScrollAnimator.setDuration(250);
+		mScrollAnimator.start();
+	}
+	
+	/**
+	 * After thumbnails were inserted, removed or swapped, renumbers the label on the enlarged frame
+	 * and scrolls that frame back to the middle. Sizes are not touched. Nothing happens unless the
+	 * enlarged slot is also the centered slot and holds a clip frame.
+	 */
+	private void refreshCenter() {
+		if (mPrevCenterImageIndex < 0 || mPrevCenterImageIndex != mCenterImageIndex)
+			return;
+		if (!(mLinearLayout.getChildAt(mCenterImageIndex + 1) instanceof FrameLayout))
+			return;
+		
+		mIndexTextView = updateIndexTextView(mIndexTextView);
+		animateScrollTo(mCenterImageIndex * mImageWidth);
+	}
+	
+	/**
+	 * Follows two clip slots that traded places, so the enlarged and centered clip keeps both
+	 * marks, then refreshes its label and scroll.
+	 */
+	private void followSwap(int slotA, int slotB) {
+		if (mPrevCenterImageIndex == slotA)
+			mPrevCenterImageIndex = slotB;
+		else if (mPrevCenterImageIndex == slotB)
+			mPrevCenterImageIndex = slotA;
+		
+		if (mCenterImageIndex == slotA)
+			mCenterImageIndex = slotB;
+		else if (mCenterImageIndex == slotB)
+			mCenterImageIndex = slotA;
+		
+		refreshCenter();
 	}
 	
 	private TextView updateIndexTextView(TextView tv) {
